Every town scene plays the one town track from the music config, whichever blueprint the overworld is generated from. Let a blueprint choose its own town track through an optional `townMusic` value, so different worlds can have distinct towns. Blueprints without it must sound as they do now.

When a scene's coordinates are in `ts`, its music is set straight from `data.config.get("music").getString("town")`. That lookup takes nothing from the blueprint, so two overworlds built from different blueprints under the same config always share a town track. The only way to vary it today is to change the config, which changes it for every world that uses that config.

I want the blueprint to have first say and the config to remain the fallback. The blueprint is the natural home for a per-world choice, and this phase probably already reads its general music value from there. I do not want to reuse that general value for towns: a blueprint that sets it today would suddenly lose its config town track. A separate optional key avoids that. I put the choice in a small protected method, `getTownMusic`, so the scene loop still has one assignment and the precedence is written down in one place.

The absent case needs care. Depending on how `optString` reports a missing key, the result may be null or an empty string, so both count as unset. An explicitly empty `townMusic` therefore also means the config track, not silence. The config entry is read only when the blueprint gives nothing, and only for a town scene, so no new demand is placed on configs. The town assignment still replaces whatever music the scene had before. The class comment speaks only of configured town music, so it should mention both sources.

Suppose the config's town entry is `calm` and the blueprint has `townMusic` set to `harbour`. A town scene gets `calm` under the present lines and `harbour` under the new ones. With the key missing or empty, it gets `calm` both ways. A test should pin down those three cases, and also that a scene outside `ts` never receives `harbour`. If blueprints are checked against a list of allowed keys elsewhere, that still has to be verified.

@@ -20,8 +20,8 @@
 /**
  * Picks each scene's primary biome, music, appearances and NPC hook from the biome cells it
  * covers. runImpl first collects the scene coordinates of town groups. It then visits every scene
- * and ranks its biomes with sortBiomes. Town scenes get the configured town music last, so it
- * overrides any biome music.
+ * and ranks its biomes with sortBiomes. Town scenes get the town music last, so it overrides any
+ * biome music. The blueprint can name that music; otherwise it comes from the music config.
  */
 public class SetPrimaryBiomePhase extends OverworldPhase {
 
@@ -72,7 +72,7 @@
 				s.setAppearances(OverworldMapGenerator.getAppearances(data, b));
 				
 				if (ts.contains(xy))
-					s.setMusic(data.config.get("music").getString("town"));
+					s.setMusic(getTownMusic());
 				
 				// This reads the primary biome set above, not the biome chosen for appearances.
 				if (s.getPrimaryBiome().config().getBoolean("spawnNPCs", false)) {
@@ -80,6 +80,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the blueprint's townMusic value, or the town entry of the music config if the
+	 * blueprint has none. An empty value counts as none.
+	 */
+	protected String getTownMusic() {
+		String townMusic = data.params.blueprint.optString("townMusic");
+		if (townMusic != null && !townMusic.isEmpty())
+			return townMusic;
+		
+		return data.config.get("music").getString("town");
 	}
 
 	/**
